The recharge record screen test only drags the pager one way: a single quick swipe to the left, from the first page to the second. Nothing checks that a swipe to the right comes back, that a short slow drag leaves the page alone, or that a swipe past the first or last page changes nothing. A tab that loses its colour or indicator bar in any of these cases would go unnoticed. Please cover them, checking page, tab colours and bars after every gesture, and keep all the existing checks, including taps switching in both directions.

The scenario test moves the pager by touch exactly once. After `shows(0)` it sends a down event at 90% of the width, five moves of 15% each, and an up event at 15%, then expects `shows(1)`. Every later page change comes from `performClick` on a tab. The touch path is therefore covered for one direction, one length and one speed.

That leaves the more delicate half of the behaviour unchecked. A pager and its tabs are two separate pieces of state, and they are most likely to drift apart when a gesture does not end in the simple case: it returns to the earlier page, it is abandoned halfway, or it runs into an end. A listener that handled only the move to page 1 would pass the present swipe, and a wrong tab after a swipe back would never be seen.

The gesture itself is the obstacle to adding cases. Its start position, step and event times are written into three `dispatchTouchEvent` calls, so each further gesture would repeat them with slightly different numbers. I want one local function, `drag`, that takes the start and end as fractions of the width and the time between events. It belongs beside `shows`, which is already a local function, and it can use `pager` directly in the same way.

The existing swipe has to keep its meaning when it goes through that function. With `drag(0.9f, 0.15f, 10)` each move covers a fifth of -0.75, so the fractions are 0.75, 0.60, 0.45, 0.30 and 0.15, at 10 to 50 ms, and the up event comes at 60 ms at 0.15. Today's `0.9f - i * 0.15f` gives the same fractions at the same times, apart from float rounding. The expected result is still page 1.

For the abandoned drag I need a gesture that `ViewPager` clearly must not turn into a page change. On release it looks at both velocity and distance, so a short drag alone is not enough: a quick one could count as a fling. `drag(0.9f, 0.7f, 200)` covers 20% of the width in 1000 ms and lifts at 1200 ms without moving further. That is slow enough to rule out a fling and well short of the distance at which the pager settles on the next page. The test then expects page 0 with the consume tab still selected. Under the present lines no such gesture is ever sent.

I considered a separate test for each gesture, which would isolate failures better. However, `shows` closes over the views that this test looks up, so separate tests would need a shared set-up, a second way to reach those views and another wait for the records each time. Continuing the one scenario is much smaller, and the line of the failing `shows` call still identifies the gesture. The cost is that an early failure hides the later steps, which is already how this test works.

The order of the steps matters, because one gesture may begin before the previous settling animation has finished. After the swipe to page 1, I repeat the same leftward drag first. This checks the right-hand end, and it also carries the scroll position to that end by touch. Only then comes the short rightward drag from 0.15 to 0.35, which should spring back to page 1. Starting from the end position, it leaves the second page covering most of the pager, so the outcome does not depend on whether the animation ran.

The full rightward drag from 0.15 to 0.9 then has to give page 0, and repeating it checks the left-hand end. At both ends the page number itself is unlikely to be wrong, since the pager clamps it. What is worth pinning down is that the text colours and the bars survive a gesture that selects nothing new, and `shows` compares those as well as `currentItem`.

The tap section needs care, because the drags now finish on page 0. Today the test taps `consume` while page 1 is current, so that tap really switches pages. If I left the taps alone, the first one would land on the tab that is already selected and the check would be weaker. I therefore tap `recharge` first and expect page 1. The existing `consume` and `recharge` taps then switch to 0 and back to 1 as they do now. A last extra tap on `recharge` covers the selected tab deliberately, just before the back view is clicked.

The comments have to follow. The header speaks of a single synthetic swipe, and the comment above the taps says they work whatever page the swipe left, which no longer fits a fixed sequence of drags. The arithmetic explaining the old gesture goes away with it, and the explanation moves to `drag` and to each group of calls. No import is needed, because `SystemClock` and `MotionEvent` are already used here, and the check that the activity is finishing stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the recharge record screen and its consume list fragment. The first test
  * builds ZCRechargeRecordActivity and waits until both pager pages have listed amounts. It then
- * moves the ViewPager with a synthetic swipe and with tab taps, and after each move checks that
- * the current page, the tab text colours and the indicator bars agree. Finally it checks that the
- * back view finishes the activity. The second test hosts a ZCConsumeFragment alone in a plain
- * FragmentActivity and counts its list items.
+ * moves the ViewPager with synthetic drags in both directions and with tab taps. Some of the drags
+ * are too short to turn the page and some run past the first or last page. After each step the test
+ * checks that the current page, the tab text colours and the indicator bars agree. Finally it
+ * checks that the back view finishes the activity. The second test hosts a ZCConsumeFragment alone
+ * in a plain FragmentActivity and counts its list items.
  */
 package com.ellelix.zcgamesdk.plugin.record
 
@@ -53,6 +54,19 @@
         assertEquals("-72.00", texts(out, R.id.zc_adapter_consume_amount)[0])
         assertEquals("+120.00", texts(inc, R.id.zc_adapter_consume_amount)[0])
 
+        // Drags across the pager at half its height. The start and end are fractions of its width:
+        // down at the start, five even moves stepMs apart, then up at the end one step later.
+        fun drag(from: Float, to: Float, stepMs: Long) {
+            val t = SystemClock.uptimeMillis()
+            val y = pager.height / 2f
+            fun send(action: Int, after: Long, at: Float) {
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, pager.width * at, y, 0))
+            }
+            send(MotionEvent.ACTION_DOWN, 0, from)
+            for (i in 1..5) send(MotionEvent.ACTION_MOVE, i * stepMs, from + (to - from) * i / 5)
+            send(MotionEvent.ACTION_UP, 6 * stepMs, to)
+        }
+
         // Checks the whole tab state for one page: the selected tab is coloured #00af66 and shows
         // its bar, while the other tab is #666666 with its bar INVISIBLE.
         fun shows(page: Int) {
@@ -64,19 +78,33 @@
         }
 
         shows(0)
-        // A swipe to the left.
-        val t = SystemClock.uptimeMillis()
-        val y = pager.height / 2f
-        // Down at 90% of the width, then five moves 10 ms apart, each 15% further left (0.90 - 5 ×
-        // 0.15 = 0.15), then up at 60 ms. That is a 75% leftward drag, and the check below expects
-        // it to turn to page 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, y, 0))
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - i * 0.15f), y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.width * 0.15f, y, 0))
+        // Moving 20% of the width in a second is too short and too slow to turn the page, so the
+        // pager springs back.
+        drag(0.9f, 0.7f, 200)
+        shows(0)
+        // A quick leftward drag over 75% of the width turns to page 1.
+        drag(0.9f, 0.15f, 10)
         shows(1)
-        // Tab taps switch pages in both directions, whatever page the swipe left.
+        // Page 1 is the last one, so the same drag again changes nothing.
+        drag(0.9f, 0.15f, 10)
+        shows(1)
+        // To the right, a short slow drag springs back too and a quick long one turns to page 0.
+        drag(0.15f, 0.35f, 200)
+        shows(1)
+        drag(0.15f, 0.9f, 10)
+        shows(0)
+        // Page 0 is the first one, so dragging further right changes nothing.
+        drag(0.15f, 0.9f, 10)
+        shows(0)
+        // Tab taps switch pages in both directions, starting from page 0 where the drags ended.
+        recharge.performClick()
+        shows(1)
         consume.performClick()
         shows(0)
+        recharge.performClick()
+        shows(1)
+
+        // A tap on the tab that is already selected changes nothing.
         recharge.performClick()
         shows(1)
 
